The profile photo tests only cover the happy path: a camera shot or a gallery pick that comes back with RESULT_OK. Nothing checks what happens when the user opens the camera or the gallery and then backs out. In that case the stored photo should stay exactly as it was, and the image shown on the profile should stay the same. A cancelled pick that wiped or replaced the photo would go unnoticed today. Cover both cancel paths. The existing photo test also repeats the steps for opening the photo options. That repetition should not grow further.

The photo test opens the profile, switches to editing and clicks the profile image. It takes the latest AlertDialog and clicks item 0 for the camera. It then reads the next started activity and writes a red PNG to the camera's EXTRA_OUTPUT file. It delivers RESULT_OK and waits for the centre pixel to turn red. The gallery half follows the same pattern with item 1. It expects an ACTION_CHOOSER intent and answers RESULT_OK with a content URI served by the nested Gallery provider. Every result delivered is RESULT_OK, so the test never asks what the screen does when the user leaves the camera or the chooser without choosing anything.

That case is ordinary on a device. The camera app is closed without a shot, or the back button dismisses the chooser. The activity then gets RESULT_CANCELED with null data. With the camera, a careless handler might still decode the output file or clear it. With the gallery, a careless handler might dereference the missing data URI. Either mistake would replace or lose a photo the user already has, and no test today would catch it.

The new test first stores a red photo the same way the existing test does, and it keeps the file's length. It then reopens the profile, as the existing test does, so the photo comes back from storage and not from the old screen. In a single edit session it cancels the gallery and then cancels the camera. After each cancel it idles and waits for red again. It also checks that the photo file's length still equals the stored length. For the camera case, a broken handler that treats the untouched output file as a new shot would have to change either the file or the pixel. For the gallery case, a handler that copies from a null URI would fail or change the file.

Opening the photo options takes three steps: click the image, click an item in the latest dialog, and read the next started activity. The existing test already does this twice, and the new test needs it three times. I am pulling those steps into a small static helper next to edit and select, which already wrap TestHost interactions in the same way. It takes the ImageView and the item position and returns the started Intent. The existing test calls it in both places. Its own assertions on ACTION_IMAGE_CAPTURE, ACTION_CHOOSER and the EXTRA_OUTPUT path stay as they are, so no check gets looser. The comment about item 0 and item 1 moves onto the helper's javadoc, and the camera call site keeps a short note. Once the helper replaces the explicit dialog variable, nothing in the file names AlertDialog any more, so that import goes.

Another option is to make the Gallery provider return an empty cursor and test a pick with no rows. That is a different failure, a provider with nothing to give. It does not cover the user cancelling, and it would need a switch on the provider that the current test does not need. The cancel case rests only on the result code, so it needs no change to Gallery.

Here is a concrete example. A red 120x90 PNG is written to the output file and delivered with RESULT_OK, and its length is kept as stored. Today nothing then delivers RESULT_CANCELED, so the screen's behaviour for it is never checked. Under the new test, the chooser answered with RESULT_CANCELED and null data must leave the pixel red and the length equal to stored. A camera intent answered with RESULT_CANCELED must do the same.

I do not assert that the camera reuses the same output path on the second attempt. The app may name a fresh file each time, and the test should not depend on that. The check is on the stored photo file and on what is shown, because those are what the user sees. I also call edit only once on the relaunched screen. Opening the options twice in a row relies on a cancelled pick leaving edit mode on, which is presumably how the screen behaves, since a pick is part of editing.

The new test restores no global state. It builds its own account view through menu and wallet, as the other tests do, and it does not touch Gallery.image. It can therefore run in any order with the rest of the file.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -156,11 +155,8 @@
 		Activity profile = menu(wallet(server.state.account("jane@example.com")), R.id.actionbar_profile);
 		ImageView image = (ImageView) profile.findViewById(R.id.profileImage);
 		edit(profile);
-		image.performClick();
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the photo options is the camera and item 1 the gallery.
-		shadowOf(options).clickOnItem(0);
-		Intent camera = TestHost.nextStartedActivity();
+		// Item 0 of the photo options is the camera.
+		Intent camera = choosePhoto(image, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera intent's output URI names the file the app will read, so a red PNG written
 		// there plays the captured photo before RESULT_OK is delivered.
@@ -179,9 +175,7 @@
 
 		// from the gallery: the picked image is copied over the profile photo
 		edit(again);
-		shown.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent chooser = TestHost.nextStartedActivity();
+		Intent chooser = choosePhoto(shown, 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Static so the provider instance Robolectric creates can find the file.
 		Gallery.image = new File(app.getCacheDir(), "picked.png");
@@ -194,6 +188,51 @@
 		assertEquals(Gallery.image.length(), photo.length());
 	}
 
+	@Test
+	public void cancellingTheCameraOrGalleryKeepsTheStoredPhoto() throws Exception {
+		Activity profile = menu(wallet(server.state.account("jane@example.com")), R.id.actionbar_profile);
+		ImageView image = (ImageView) profile.findViewById(R.id.profileImage);
+		edit(profile);
+		Intent camera = choosePhoto(image, 0);
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writePhoto(photo, Color.RED);
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+		awaitPhoto(image, Color.RED);
+		long stored = photo.length();
+
+		Activity again = TestHost.launch(new Intent(app, ProfileActivity.class));
+		TestHost.runServices();
+		ImageView shown = (ImageView) again.findViewById(R.id.profileImage);
+		awaitPhoto(shown, Color.RED);
+		edit(again);
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		Intent chooser = choosePhoto(shown, 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(again).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		TestHost.idle();
+		awaitPhoto(shown, Color.RED);
+		assertEquals(stored, photo.length());
+
+		// A camera closed without taking a shot writes nothing and returns RESULT_CANCELED.
+		Intent retake = choosePhoto(shown, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+		shadowOf(again).receiveResult(retake, Activity.RESULT_CANCELED, null);
+		TestHost.idle();
+		awaitPhoto(shown, Color.RED);
+		assertEquals(stored, photo.length());
+	}
+
+	/**
+	 * Clicks the profile image and picks an item from the photo options: item 0 is the camera and
+	 * item 1 the gallery. Returns the activity the pick started.
+	 */
+	static Intent choosePhoto(ImageView image, int item) {
+		image.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return TestHost.nextStartedActivity();
+	}
+
 	/**
 	 * Clicks the edit item, lets pending work run, then asserts the form is editable and Save is
 	 * shown.
